A search that the user starts while another music list is still loading is silently dropped, so the screen ends up showing a list that does not match the last search text. The most recent search made during a load should run once that load succeeds or fails. The running load still reports its result first, repeating the search already in progress must not send it twice, and hot and collected list requests made during a load stay ignored.

loadSearchMusicList returns at once when isLoading is true, and the text it was given is not kept anywhere. The flag goes back to false only when the uiAudioList observer sees a success or an error, so every search made before then is lost without any signal to the caller. For a hot or collected list that is tolerable, because asking again means the same request. A search carries user input, and losing that input leaves the user with results for something else.

I keep the gate and remember one text, pendingSearchText, which each newer search overwrites. Letting searches bypass isLoading would be shorter, but then two requests would run at once, and since both probably report through uiAudioList, an older answer could arrive last and win. A full queue would run searches that the user has already replaced. I also leave the other two load methods alone: remembering their calls as well would turn repeated requests for the same list into extra loads.

A double tap on the search button needs care, because the second call has the same text as the running search and is harmlessly ignored today. I therefore record the running text in loadingSearchText and store null as the pending text when the two are equal. This also covers a user who types something else and then returns to the running text: the waiting search is cancelled. Suppose "jazz" is loading and the user searches for "rock" and then "piano". Under the present lines both calls return and only "jazz" is ever requested. With the change, pendingSearchText ends as "piano", and findAudio("piano") is called after the "jazz" result, while "rock" is never sent. If the second search is "jazz" again, nothing further is sent in either version.

The pending search has to start after both the success and the error handling, not inside either of them. Started inside the success branch, it would set isLoading to true while the error check for the same value still has to run. One check of !isLoading at the end of the observer covers both outcomes, and it does nothing for a value that is neither, because the flag is then still true. The pending text is cleared before loadSearchMusicList is called, so it cannot run twice. The comment on isLoading says that further load calls are ignored, so it has to mention the search exception.

TXMusicActivity implements LoadMusicListener, so it can now receive a second onBgmList call without a further request of its own. It probably just replaces its list, but that still has to be checked. A test should pin down that the last of several searches runs after a success and also after an error, that repeating the running text sends nothing more, and that a hot list request made during a load is still ignored.

@@ -23,9 +23,17 @@
     private var mLoadMusicListener: LoadMusicListener? = null
     /**
      * While true, further load calls are ignored until the observer sees a success or error
-     * result.
+     * result. Only the latest search is remembered, in pendingSearchText.
      */
     private var isLoading = false
+    /**
+     * Text of the search that is loading now, null when no search is loading.
+     */
+    private var loadingSearchText: String? = null
+    /**
+     * Text of the latest search asked for during a load; it runs when that load ends.
+     */
+    private var pendingSearchText: String? = null
 
     interface LoadMusicListener {
         fun onBgmList(tcBgmInfoList: List<DownloadBean<AudioBean>?>?)
@@ -51,11 +59,17 @@
         mViewModel.findCollectAudio()
     }
 
+    /**
+     * A search made during a load waits for that load to end, and a newer one replaces it.
+     */
     fun loadSearchMusicList(text: String) {
         if (isLoading) {
+            // Asking again for the running search needs no second request.
+            pendingSearchText = if (text == loadingSearchText) null else text
             return
         }
         isLoading = true
+        loadingSearchText = text
         mViewModel.findAudio(text)
     }
 
@@ -131,6 +145,14 @@
             it.isError()?.let {
                 isLoading = false
             }
+            // Runs after both checks above, so neither can clear isLoading for the new search.
+            if (!isLoading) {
+                loadingSearchText = null
+                pendingSearchText?.let { text ->
+                    pendingSearchText = null
+                    loadSearchMusicList(text)
+                }
+            }
         })
     }
 }
